The test helper that runs the app's use cases only covers jobs that end in a single value or an error. Some use cases deliver several values before completing; the live channels job, for one, sends one channel at a time. For those, tests must call the raw runner and then sift the result themselves. They have to skip the trailing null marker and make sure no error is mixed in with the values. Tests need a direct way to get every value such a job delivers, in order, and also its final value, with an error failing the test the way it does for single values.

The helper routes every use case through `run`, which hands the job a `DefaultSubscriber<Object>`. It collects whatever reaches `onNext` and `onError` into one list and idles the main looper until the job completes or errors. It then appends a `null` so that `value()` returns null for a job that completes with nothing. `value()` takes element 0 and fails if that element is a Throwable. `error()` takes element 0 and asserts that it is one. Both look at the first delivery only.

That is enough for single-shot use cases but awkward for streaming ones. A test that runs the live channel job with the "hdpi" argument has to use `run` directly, so it gets a list that mixes values, a possible error and the closing null. Every such test has to repeat the same bookkeeping: drop the last element, check that nothing in between is a Throwable, then cast. If it forgets the error check, a job that emits one channel and then fails can still look like it passed, because the error is just another element of `List<Object>`.

I want two additions next to `value()`. The first is `values(job)`: every value in delivery order, without the trailing null, failing the test on an error. The second is `last(job)`: the final value before completion, or null if there is none, with the same error rule. `last` suits jobs that emit interim results before the one that matters. I am keeping `run` as it is. Callers already rely on its raw shape, including the null, and some probably assert on it. Changing what `run` returns would break them.

An alternative would be to let `value()` fail when more than one value arrives. That would tighten an existing helper in a way current callers might not satisfy, and it still gives a streaming test no way to read the values. A separate collecting helper is the smaller and safer step.

The "if it is a Throwable, throw an AssertionError wrapping it" rule now has to apply in three places: `value()`, every element in `values()`, and through `values()`, `last()`. So I will pull it into a private `failOn(Object)` next to the constructor. `value()` will call it and keep its current behaviour exactly: it still looks only at element 0, wraps the same Throwable the same way, and returns the same cast result. `error()` stays untouched, because it asserts the opposite condition with its own message.

`values()` iterates over `received.subList(0, received.size() - 1)`. The closing null is always the last element, since `run` appends it after the loop, and `run` has already asserted that the job finished. So the list always has at least that one element, and the sublist is never given a negative bound. Since `onError` ends the stream, an error can only be the last element before the null. Even so, checking every element is simple and does not depend on that ordering. `last()` builds on `values()` and returns null for an empty list. That matches what `value()` gives for a job that completes with none.

Here are the examples. Take a job that emits channels A and B and then completes. `run` gives [A, B, null] today and still will. `value` gives A. The new `values` gives [A, B] and `last` gives B. Now take a job that emits A and then fails with an error E. `run` gives [A, E, null]. `value` returns A and does not fail, because it only looks at the first element; that stays as it is. `values` and `last` both fail with an AssertionError whose cause is E, which is exactly what a streaming test wants. For a job that completes with nothing, `run` gives [null], `values` gives an empty list and `last` gives null.

The generic signatures follow `value()`. `values` returns `List<T>` built through an unchecked cast of each element, so a caller can write `List<Channel> channels = Jobs.values(...)` without a cast of its own. It carries the same `@SuppressWarnings("unchecked")` as `value()`. `last` only reads from the typed list, so it needs no suppression. `ArrayList` and `List` are already imported, so nothing new comes in. I will also extend the comment on `run` to point streaming callers to the new helpers, since it currently describes the raw list as the way to read values.

A test of the helper itself should pin down three things. First, the trailing null never shows up in `values()`. Second, an error after some values fails `values()` and `last()` with the original throwable as the cause. Third, `value()` keeps returning the first element for a multi-value job. The existing streaming test in the start jobs suite is the natural first caller to move over, though that belongs to that test and not to this helper.

@@ -38,8 +38,26 @@
     @SuppressWarnings("unchecked")
     public static <T> T value(Consumer<DefaultSubscriber<Object>> job) {
         Object first = run(job).get(0);
-        if (first instanceof Throwable) throw new AssertionError((Throwable) first);
+        failOn(first);
         return (T) first;
+    }
+
+    /** Every value the job delivers on the main thread, in order, without the closing null; its error fails the test. */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> values(Consumer<DefaultSubscriber<Object>> job) {
+        List<Object> received = run(job);
+        List<T> values = new ArrayList<>();
+        for (Object item : received.subList(0, received.size() - 1)) {
+            failOn(item);
+            values.add((T) item);
+        }
+        return values;
+    }
+
+    /** The last value the job delivers before completing, or null if it delivers none; its error fails the test. */
+    public static <T> T last(Consumer<DefaultSubscriber<Object>> job) {
+        List<T> values = values(job);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /** The error the job ends in. */
@@ -49,7 +67,10 @@
         return (Throwable) first;
     }
 
-    /** What reached the subscriber (values or the error, then null), idling the main looper until the job ends. */
+    /**
+     * What reached the subscriber (values or the error, then null), idling the main looper until the job ends.
+     * For jobs that deliver several values, values() and last() give them without the null and fail on the error.
+     */
     public static List<Object> run(Consumer<DefaultSubscriber<Object>> job) {
         List<Object> received = new ArrayList<>();
         boolean[] done = {false};
@@ -84,6 +105,11 @@
         return received;
     }
 
+    /** Fails the test with the job's error, when what arrived is one. */
+    private static void failOn(Object received) {
+        if (received instanceof Throwable) throw new AssertionError((Throwable) received);
+    }
+
     private Jobs() {
     }
 }
